Refreshing a scene that is not the current one quietly runs its show() for a scene that gets no input, against the lifecycle the class promises. When laying out again fails, the raw exception also does not say which scene failed. Both cases should fail with clear messages.

Today refresh() simply calls show(). The class comment says show runs when a scene becomes current, and `current` is documented as the scene that gets input. Nothing stops refresh() on some other scene, though. It then lays out a scene whose `input` multiplexer is not live, and the mistake goes unnoticed until something looks wrong on screen. Layer refreshes through Scene.current.refresh(), so the intended use always targets the current scene. A check that `current == this` therefore matches how the program already uses it. I throw IllegalStateException because it is a lifecycle misuse, not a bad argument.

The second weakness is the message when show() itself throws during a refresh. The caller gets whatever the subclass threw, with nothing saying that a refresh was under way or for which scene. I wrap RuntimeException in an IllegalStateException that names the scene and keeps the original as its cause, so the trace is not lost. Errors are left alone. Catching everything would be too broad, and only ordinary runtime failures from layout code belong in this message. I considered putting the check into show() instead. But GameState calls show() on the incoming scene, probably before or while `current` is switched, so that check could fire on legitimate transitions. Only refresh() has the clear precondition.

Both messages need a readable scene name. getClass().getSimpleName() returns an empty string for anonymous subclasses, and tests build scenes as `new Scene() { }`. A small private helper falls back to the full class name when the simple name is empty. For a scene class GameScreen that is current, refresh() behaves as before when show() succeeds. If show() throws, the caller gets "Could not lay out GameScreen again" caused by the original exception. For an anonymous test scene that is not current, refresh() now throws "Cannot refresh" followed by a name that is probably something like com.app.ui.action.ActionHandlerTest$1, and then ": it is not the current scene", where before it silently ran show().

Subclasses that override refresh() keep their own behaviour. The refresh comment has to state the new precondition. A test should pin down the exception when `current` is another scene and the wrapped cause when show() throws.

@@ -46,9 +46,19 @@
 	public void dispose() {
 	}
 
-	/** Lays the scene out again. */
+	/**
+	 * Lays the scene out again. Only the current scene can be refreshed; a failure while laying out is
+	 * reported with the name of the scene.
+	 */
 	public void refresh() {
-		show();
+		if (current != this) {
+			throw new IllegalStateException("Cannot refresh " + sceneName() + ": it is not the current scene");
+		}
+		try {
+			show();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not lay out " + sceneName() + " again", e);
+		}
 	}
 
 	/** What the scene holds for itself alone; the shared game assets stay. */
@@ -143,4 +153,10 @@
 	/** Called on each frame of a fade-out, after the cover is drawn. */
 	public static void afterFadeOut() {
 	}
+
+	/** The name used in error messages; anonymous scenes have no simple name. */
+	private String sceneName() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
 }
